The engine host walks every extension in one long test method. The first call that throws, or that waits past the 20-second limit, ends the method, so the extensions after it never run and print nothing. Later calls also inherit dialogs, views and state left behind by earlier ones.

Each extension's entry should run as a test of its own against a freshly started game with external storage mounted. That way one failure names the extension at fault and the rest still report.

The OK/Cancel dialog should also be exercised with Cancel pressed, and its answer should be shown to differ from the OK answer.

Today `playsTheEngine` is a single method. It calls `startGame()` to get the launched `Main`, marks external storage mounted, and then works through the extensions in a fixed order: the version string, the OK/Cancel dialog, promo preparation, the border banner, the offer wall, game circle, the analytics session, the gree initialisation and the twitter login. Every step uses `onLoader`, `startOnLoader` or `idleUntil`, and each result goes to standard output. No step is isolated from the others.

That order matters more than it should. Suppose `GetJarBuy` throws inside the loader. `task.get()` in `onLoader` then rethrows the failure as an `ExecutionException`, and the whole method stops there. The lines for game circle, analytics, gree and twitter never print. A reader sees one failure and gets no word on four extensions that may be fine.

The same happens with a timeout. If promo preparation never calls `CallbackPrepare`, `idleUntil` throws "timed out waiting" after 20 seconds. The banner and everything after it are then skipped. One bad extension hides the state of all the others.

There is a quieter coupling too. The activity is shared, so every view an extension adds stays in `main`'s content for the rest of the run. The banner lookup reads `topView(main)`, the last child, so it depends on nobody adding a view in between. The twitter step finds its WebView through `dialogWebView()`, which reads `ShadowDialog.getLatestDialog()`. That only works because the earlier alert has already been dismissed. Each step rests on what the steps before it left behind.

The cure the class itself suggests is to give each extension its own test method. The runner is `RobolectricTestRunner`, which gives every test method a fresh application and fresh shadow state. Each method then meets a clean activity and clean dialog records, and JUnit reports each failure under a name that says which extension broke.

The shared start-up moves into a `@Before` method. It calls `startGame()` and then sets the external storage state to mounted, in that order, just as the present method does. The resulting `Main` goes into an instance field named `main`. That keeps the existing body lines almost word for word: the banner test still reads `topView(main)`, and nothing else needs the activity.

The extra setup cost is one activity launch and one `StandInServer.start()` per test. Other test classes already call `startGame()` on their own in the same run, so starting the stand-in server more than once is probably harmless. It still has to be checked that `start()` tolerates being called while a server is already up.

I keep `startGame()` as a static helper and do not fold it into the `@Before` method. The sibling tests call `MarmaladeHost.startGame()`, `onLoader`, `startOnLoader`, `idleUntil`, `shownAlert`, `dialogWebView`, `authorizeLink`, `topView` and `logOf` directly. None of those helpers changes, so every such call compiles and behaves as before.

The storage state could have stayed inside only the version-string test, since that is where it sits today. But it is set before every later call in the present walk, so promo, banner and the rest may depend on it without saying so. Setting it for every test keeps each extension in the same conditions it has now.

The one new case is the dialog answered with Cancel. Today only the positive button is ever pressed, so the host never shows what `MarmDialogOkCancel` gives back on the other path. The OK/Cancel test now makes a second call with the same arguments, presses `BUTTON_NEGATIVE`, waits until that call is done, and prints the result.

I do not assume particular values for the two answers. I assert only that they differ. A dialog that returns the same thing whichever button is pressed is broken, whatever the engine maps the answers to. For example, if OK gives true and Cancel gives false, the output shows both and the test passes. If both give true, `assertNotEquals` fails and points at the dialog.

The second dialog has a timing edge. After the OK click, `idleUntil(okCancel::isDone)` idles the main looper, and each `idle()` call drains the queue. The click message and the dismissal that the alert posts after it both run before the next call starts. So `ShadowAlertDialog.getLatestAlertDialog()` returns the old, no longer showing dialog until the new one appears, and `shownAlert()` waits for `isShowing()`. It cannot click Cancel on the stale dialog.

The comparison needs `assertNotEquals` from JUnit's `Assert`, imported statically, and `org.junit.Before` for the setup method. Both come from JUnit, which the class already uses. The class comment says the host calls one entry of each extension in sequence after starting `Main`. It now has to say that `Main` is started for each test and that each test drives one extension, so a failure stays with its own extension.

Everything else stays as it is. The printed lines keep their exact wording, so anyone reading the output sees the same report, now spread over nine tests with one extra line for the Cancel answer. Every check that exists today still holds: each `idleUntil` still waits for its callback, its ad URL or its login result. The only new assertion is the OK-versus-Cancel comparison.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,14 +34,27 @@
 import standin.StandInServer;
 
 /**
- * Plays the Marmalade engine's part, since the native game is not in this project: starts Main as
- * Android would, then calls one entry of each extension from a loader thread of its own, with the
- * native callbacks supplied by overriding them, and prints what comes back. Meanwhile the main
- * thread idles Robolectric's main looper, as Android's UI thread would. The tests share its helpers.
+ * Plays the Marmalade engine's part, since the native game is not in this project: before each test
+ * starts Main as Android would, with external storage mounted; each test then calls one entry of an
+ * extension from a loader thread of its own, with the native callbacks supplied by overriding them,
+ * and prints what comes back, so that one failing extension leaves the others to run and report.
+ * Meanwhile the main thread idles Robolectric's main looper, as Android's UI thread would. The tests
+ * share its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarmaladeHost
 {
+	/** The game as the engine finds it in the test at hand. */
+	private Main main;
+
+	/** Starts the game afresh for each test, with external storage mounted. */
+	@Before
+	public void startTheGame() throws Exception
+	{
+		main = startGame();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
 	/** Starts the stand-in server and the launcher activity. */
 	static Main startGame() throws Exception
 	{
@@ -126,38 +141,74 @@
 	}
 
 	@Test
-	public void playsTheEngine() throws Exception
-	{
-		Main main = startGame();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	public void marmUtilsGivesItsVersion() throws Exception
+	{
 		System.out.println("AndroidMarmUtils.MarmUtilsGetVersionString -> " + onLoader(() -> new AndroidMarmUtils().MarmUtilsGetVersionString()));
-
+	}
+
+	@Test
+	public void marmMessagesAnswersOkAndCancel() throws Exception
+	{
 		FutureTask<Boolean> okCancel = startOnLoader(() -> new MarmMessages().MarmDialogOkCancel("Save", "Save the game?", "OK", "Cancel", 1));
 		shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleUntil(okCancel::isDone);
 		System.out.println("MarmMessages.MarmDialogOkCancel (OK pressed) -> " + okCancel.get());
 
+		FutureTask<Boolean> cancelled = startOnLoader(() -> new MarmMessages().MarmDialogOkCancel("Save", "Save the game?", "OK", "Cancel", 1));
+		shownAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleUntil(cancelled::isDone);
+		System.out.println("MarmMessages.MarmDialogOkCancel (Cancel pressed) -> " + cancelled.get());
+		assertNotEquals(okCancel.get(), cancelled.get());
+	}
+
+	@Test
+	public void androidPromoPreparesAndCallsBack() throws Exception
+	{
 		final int[] prepared = {-1};
 		onLoader(() -> new AndroidPromo() { public void CallbackPrepare(int ready) { prepared[0] = ready; } }.AndroidPromoPrepare());
 		System.out.println("AndroidPromo.AndroidPromoPrepare -> CallbackPrepare(" + idleUntil(() -> prepared[0] >= 0 ? prepared[0] : null) + ")");
-
+	}
+
+	@Test
+	public void nevoBannerLoadsItsBorderAd() throws Exception
+	{
 		NevoBanner banners = new NevoBanner();
 		int handle = onLoader(() -> banners.NevoBannerBorderAdCreate(0, 0, 320, 60, 10, 5, 300, 50, "banner_border", "x-12-7"));
 		WebView ad = idleUntil(() -> (WebView) ((ViewGroup) topView(main)).getChildAt(0));
 		System.out.println("NevoBanner.NevoBannerBorderAdCreate -> handle " + handle + ", ad loads " + idleUntil(() -> shadowOf(ad).getLastLoadedUrl()));
-
+	}
+
+	@Test
+	public void getJarBuysThenChecks() throws Exception
+	{
 		GetJarOfferWall wall = new GetJarOfferWall();
 		System.out.println("GetJarOfferWall.GetJarBuy -> " + onLoader(() -> wall.GetJarBuy("offer-key", "castle_pack", "Castle pack", "More castles", 100))
 				+ ", GetJarCheck -> " + onLoader(() -> wall.GetJarCheck("castle_pack")));
-
+	}
+
+	@Test
+	public void gameCircleInitializes() throws Exception
+	{
 		System.out.println("gamecircle.GameCircleInitialize -> " + onLoader(() -> new gamecircle().GameCircleInitialize(0x7)));
-
+	}
+
+	@Test
+	public void googleAnalyticsRunsASession() throws Exception
+	{
 		googleanalytics analytics = new googleanalytics();
 		onLoader(() -> { analytics.GAStartSession("UA-00000000-1"); analytics.GAOpenPage("menu"); analytics.GAStopSession(); return null; });
 		System.out.println("googleanalytics: session started, page view dispatched, session stopped");
-
+	}
+
+	@Test
+	public void greePlatformInitializes() throws Exception
+	{
 		System.out.println("greeplatform.initializeGree -> " + onLoader(() -> new greeplatform().initializeGree("key", "secret", "greeapp://start", false)));
-
+	}
+
+	@Test
+	public void twitterLogsIn() throws Exception
+	{
 		final Boolean[] loggedIn = {null};
 		twitter tw = new twitter() { public void Callback(boolean result) { loggedIn[0] = result; } };
 		System.out.println("twitter.LoginToTwitter -> " + onLoader(() -> tw.LoginToTwitter("consumer-key", "consumer-secret")));
